The accumulator status is converted to and from its nested table in three places: the default in the format setup, `toTable` and `toBean`. Each one repeats the same converter call, nested format or cast. Keep this pairing in one place so the default and real values cannot drift apart.

The status field is the only part of an AccumulatorRecord whose conversion needs extra parameters. To encode it, the code calls FCEnumerated.INSTANCE.toTable with FORMAT_ACCUMULATOR_STATUS in two places. One is the static block, which builds the default value for the 'T' field. The other is toTable, which encodes the record's actual status. To decode it, toBean calls FCEnumerated.INSTANCE.toBean and casts the result to AccumulatorRecord.AccumulatorStatus, with a comment explaining the cast. The format and the cast are two halves of one mapping, but they sit in three separate expressions. If someone changes which nested format the status uses in one call and misses the other, the default table and the real tables will no longer match.

I will add two private static helpers next to toBean. One encodes a status with FORMAT_ACCUMULATOR_STATUS and the other decodes a table with the cast. The static block, toTable and toBean will all call them. The helpers must be static because the static block runs before INSTANCE exists. That is safe, since they only use FCEnumerated.INSTANCE and FORMAT_ACCUMULATOR_STATUS, which are both initialised earlier in textual order. I will not fold the timestamp conversion into a helper as well. It is already a single call with no extra format, so a wrapper would add nothing. The part of the toBean comment about the cast moves onto the decoding helper. The part about reading only the first record stays where it is.

The behaviour is unchanged. For example, the default value for accumulatorStatus is still the table for AccumulatorStatus.normal encoded with FORMAT_ACCUMULATOR_STATUS. A record with status normal produces that same nested table in toTable. Decoding that table in toBean still returns AccumulatorStatus.normal, and a table that decodes to some other enumeration still fails with a ClassCastException. Nothing public changes: FORMAT, FORMAT_ACCUMULATOR_STATUS, INSTANCE and the converter methods keep their names and signatures, so registering INSTANCE works as before.

A test should round-trip a record through toTable and toBean and check that the status comes back equal. It should also check that the default value of the accumulatorStatus field in FORMAT equals the table toTable produces for a record whose status is normal.

@@ -37,7 +37,7 @@
         FORMAT.addField('L', V_PRESENT_VALUE, desc(V_PRESENT_VALUE));
         FORMAT.addField('L', V_ACCUMULATED_VALUE, desc(V_ACCUMULATED_VALUE));
         FORMAT.addField('T', V_ACCUMULATOR_STATUS, desc(V_ACCUMULATOR_STATUS),
-                FCEnumerated.INSTANCE.toTable(AccumulatorRecord.AccumulatorStatus.normal, FORMAT_ACCUMULATOR_STATUS)
+                statusToTable(AccumulatorRecord.AccumulatorStatus.normal)
         );
     }
 
@@ -65,23 +65,34 @@
         // toBean, so a present value of 42 round-trips as 42L.
         rec.setValue(V_PRESENT_VALUE, value.getPresentValue().longValue());
         rec.setValue(V_ACCUMULATED_VALUE, value.getAccumulatedValue().longValue());
-        rec.setValue(V_ACCUMULATOR_STATUS,
-                FCEnumerated.INSTANCE.toTable(value.getAccumulatorStatus(), FORMAT_ACCUMULATOR_STATUS)
-        );
+        rec.setValue(V_ACCUMULATOR_STATUS, statusToTable(value.getAccumulatorStatus()));
         return rec.wrap();
     }
 
     @Override
     public AccumulatorRecord toBean(DataTable table) {
-        // Only the first record is read, and the cast assumes the status table decodes to an
-        // AccumulatorStatus.
+        // Only the first record is read.
         DataRecord rec = table.rec();
         return new AccumulatorRecord(
             FCDateTime.INSTANCE.toBean(rec.getDataTable(V_TIMESTAMP)),
             new UnsignedInteger(rec.getLong(V_PRESENT_VALUE)),
             new UnsignedInteger(rec.getLong(V_ACCUMULATED_VALUE)),
-            (AccumulatorRecord.AccumulatorStatus) FCEnumerated.INSTANCE.toBean(rec.getDataTable(V_ACCUMULATOR_STATUS))
-
+            statusFromTable(rec.getDataTable(V_ACCUMULATOR_STATUS))
         );
     }
+
+    /**
+     * Encodes a status with FORMAT_ACCUMULATOR_STATUS, the one nested format used for the status
+     * field, both for the FORMAT default and for real values.
+     */
+    private static DataTable statusToTable(AccumulatorRecord.AccumulatorStatus status) {
+        return FCEnumerated.INSTANCE.toTable(status, FORMAT_ACCUMULATOR_STATUS);
+    }
+
+    /**
+     * Decodes a status table; the cast assumes the table decodes to an AccumulatorStatus.
+     */
+    private static AccumulatorRecord.AccumulatorStatus statusFromTable(DataTable table) {
+        return (AccumulatorRecord.AccumulatorStatus) FCEnumerated.INSTANCE.toBean(table);
+    }
 }
